The waiting room sample column shows too few situations to judge the screen by. It has one default splash, one logo splash and three video splashes. Only the video layout appears with something missing, and a download is shown only at 0.3. Nobody can see how the default layout looks without an image, the logo layout without a logo or a description, a video without a description, or a download at its start or near its end. Please add those cases to the same scrolling column, keeping the existing five samples, their content and their relative order.

The column is a gallery: it stacks `waitingRoomContent` calls, each given a different `WaitingRoomSplashData`, so that somebody can scroll through the looks of the waiting room. Its value is exactly the range of looks it covers. Today that is five: one `DEFAULT`, one `LOGO` and three `VIDEO` entries.

Going by what each entry supplies, the gaps are clear. The `DEFAULT` entry always has an image name, and the `LOGO` entry always has both a description and a logo path. The only entry that shows something absent is the first `VIDEO` one, which has no source string. The only download in progress is the one with 0.3f. Missing pictures and missing text are the cases where a layout most often leaves an odd gap, so these are the ones I want on the page.

I settle on six additional entries. `DEFAULT` gains one without an image. `LOGO` gains one without a logo path and one without a description. `VIDEO` gains a download at 0.0f, a download at 0.9f, and an entry with a source but no description. That makes two, three and six entries for the three layouts, eleven in total.

Doing this by copying the existing calls would be unpleasant. Each one spells out a full `WaitingRoomPageUiState` with thirteen values, a mask and a trailing null, and only the splash inside it ever differs. With eleven copies of that, the one interesting argument is buried in the middle of a very long line. So I put the page state and the content call into one private method, `sample`, which takes the splash and the callbacks. A reader of the column then sees only what distinguishes each entry.

The masks need care, because they decide which constructor arguments count. In the existing `DEFAULT` entry the mask is 500, which is 256 + 128 + 64 + 32 + 16 + 4. The bit worth 8 belongs to the fourth argument, the image name, and it is clear because "default_image" is supplied. If I passed null there and kept 500, I would be forcing an explicit null instead of asking for the default. The entry without an image therefore uses 508, which sets that bit too.

The same arithmetic gives the other masks. The `LOGO` entry uses 488, with the bits for the description (4) and the logo path (16) clear. Leaving out the logo path gives 504, and leaving out the description gives 492. The finished video with a source uses 408, so the variant without a description uses 412. In each case the omission is expressed the way the existing entries already express it, and I make no assumption about whether those properties accept an explicit null.

The downloads show why the mask matters even when the number looks harmless. The entry at 0.3f uses 152, which is 128 + 16 + 8, so the float bit, 256, is clear and the value is honoured. For a download at 0.0f I keep 152, not 408. With 408 the literal 0.0f would be ignored in favour of whatever default the class declares. That default is probably the same number, but the sample should state its progress instead of depending on that.

Since three entries now differ only in title and progress, I build them with a small private method, `downloadingVideo`. Calling it with "video downloading title" and 0.3f yields the same eleven constructor arguments the present line passes: the same description, the same source, int 1, false, 0.3f, 152 and null. Calling it with 0.9f changes just the title and the float. I would rather have that guaranteed by one constructor call than by comparing three long lines by eye.

The description and the source string used by the video entries are repeated as literals today. More video entries would multiply them, so I hold each in a private constant with exactly the text it has now. No new address comes into the file; the new entries refer to the one already used there. The `LOGO` description stays inline in the two entries that have one, because two uses next to each other are easy enough to keep in step.

The optional fifth callback is the one place where the existing calls are not uniform. When it is absent they pass null with trailing ints 3526 and 16, and when it is present they pass the callback with 28102 and 0. The difference between 28102 and 3526 is 24576, the portion describing that fifth argument, and 16 is the bit asking for its default. `sample` keeps both pairs and picks one according to whether its last parameter is null. Collapsing them into a single call would either pass a real null where the default was requested, or ignore a callback that was supplied.

For callbacks I reuse the existing singletons. The header comment says they are empty `Function0` instances and that invoking them has no effect, so sharing them between entries of one layout changes nothing a person could observe. The five existing entries keep the very same instances they have now. Twelve more empty classes, or one for each new entry, would add files without adding information. The helper needs a type for these parameters, which is why `Function0` is imported beside `Function2`.

Composition order also deserves a thought. Every entry is emitted unconditionally and in a fixed sequence, so the structure is the same on every pass. The branch in `sample` depends only on whether a call site passes null, which never varies for a given entry. Each new entry brings its own spacer, so neighbours remain 10 units apart and nothing trails the final one. I considered looping over a list of splashes, but the callbacks differ per entry, so the list would need a holder type for little gain.

The comments quote sizes that would otherwise become false. Five items of 300 plus four gaps of 10 give 1,540 units today; eleven items and ten gaps give 3,400. The column already scrolls vertically, so the additional height needs no layout work, only corrected text. The header count and the remark that just two calls pass a fifth callback also have to follow, since the first video entry and all three downloads now do.

A check on this should compose the column and confirm eleven entries in order, with the original five carrying their present titles and splash values. It should also pin that the entry without an image differs from its neighbour in the image name as well as the title, and that the three downloads carry 0.0f, 0.3f and 0.9f. What remains to be looked at on screen is how `waitingRoomContent` renders an absent image or logo. It probably falls back to something sensible, and showing whether it does is the purpose of these entries.

@@ -1,7 +1,9 @@
 /*
- * Composes a vertically scrolling column of five waitingRoomContent calls, one per splash
- * configuration: a DEFAULT layout, a LOGO layout and three VIDEO layouts, separated by 10-unit
- * spacers. Every call receives the same full-width, 300-unit-high item modifier and a
+ * Composes a vertically scrolling column of eleven waitingRoomContent samples, one per splash
+ * configuration: two DEFAULT layouts, three LOGO layouts and six VIDEO layouts, separated by
+ * 10-unit spacers. Each layout is shown complete and with optional parts left out, and the VIDEO
+ * layout also at three stages of a download.
+ * Every call receives the same full-width, 300-unit-high item modifier and a
  * WaitingRoomPageUiState whose arguments are identical except for the WaitingRoomSplashData. The
  * callbacks are the empty Function0 singletons 5$1$1 to 5$1$12, so invoking any of them has no
  * effect. Node setup follows the same create-or-reuse sequence as the title bar column, but here
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Alignment;
@@ -47,6 +50,16 @@
      */
     public static final ComposableSingletons$ZmWaitingRoomElementUIKt$5 INSTANCE = new ComposableSingletons$ZmWaitingRoomElementUIKt$5();
 
+    /**
+     * Description of every VIDEO sample except the one that shows a missing description.
+     */
+    private static final String VIDEO_DESCRIPTION = "video description description description description description description description";
+
+    /**
+     * Source of every VIDEO sample except the one that shows a missing source.
+     */
+    private static final String VIDEO_SOURCE = "https://www.runoob.com/try/demo_source/mov_bbb.mp4";
+
     public ComposableSingletons$ZmWaitingRoomElementUIKt$5() {
         super(2);
     }
@@ -57,11 +70,11 @@
         // composes.
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Built once per pass and shared by all five calls, with full width (fraction 1.0f)
-            // applied before a fixed height of 300. The content therefore totals 5 × 300 + 4 × 10
-            // = 1,540 units.
+            // Built once per pass and shared by all eleven samples, with full width (fraction 1.0f)
+            // applied before a fixed height of 300. The content therefore totals 11 × 300 + 10 × 10
+            // = 3,400 units.
             Modifier itemModifier = SizeModifierKt.height(SizeModifierKt.fillMaxWidth(companion, 1.0f), 300.0f);
-            // Because the content is 1,540 units tall, the column is wrapped in a vertical scroll.
+            // Because the content is 3,400 units tall, the column is wrapped in a vertical scroll.
             // The scroll state is remembered in this composition, so the scroll position survives
             // recomposition.
             Modifier scrollModifier = ScrollKt.verticalScroll(SizeModifierKt.fillWholeMaxSize, ScrollKt.rememberScrollState(composer), true);
@@ -96,33 +109,70 @@
             // on the next line; both steps must come before any child is emitted.
             modifierMaterializerOf.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
-            // DEFAULT splash with a title string and an image-name string, nulls in its other
-            // string slots, int 0 and float 0.0f; callbacks 5$1$1 and 5$1$2, and null as the fifth
-            // argument.
-            ZmWaitingRoomElementUIKt.waitingRoomContent(itemModifier, new WaitingRoomPageUiState(false, false, false, null, null, null, null, false, false, new WaitingRoomSplashData(WaitingRoomLayoutType.DEFAULT, "default title", null, "default_image", null, null, 0, false, 0.0f, 500, null), false, 0L, false, 7679, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$1.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$2.INSTANCE, null, composerImpl, 3526, 16);
+            // DEFAULT splash with a title string and an image-name string; mask 500 leaves the
+            // other splash properties at their defaults.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.DEFAULT, "default title", null, "default_image", null, null, 0, false, 0.0f, 500, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$1.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$2.INSTANCE, null);
             SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
-            // LOGO splash with a title, a long repeated description string and a logo path string,
-            // int 0; callbacks 5$1$3 and 5$1$4, and again null as the fifth argument.
-            ZmWaitingRoomElementUIKt.waitingRoomContent(itemModifier, new WaitingRoomPageUiState(false, false, false, null, null, null, null, false, false, new WaitingRoomSplashData(WaitingRoomLayoutType.LOGO, "logo title", "description description description description description description description", null, "logoPath", null, 0, false, 0.0f, 488, null), false, 0L, false, 7679, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$3.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$4.INSTANCE, null, composerImpl, 3526, 16);
+            // DEFAULT splash without an image: mask 508 leaves the image name at its default too.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.DEFAULT, "default title without image", null, null, null, null, 0, false, 0.0f, 508, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$1.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$2.INSTANCE, null);
+            SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
+            // LOGO splash with a title, a long repeated description string and a logo path string.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.LOGO, "logo title", "description description description description description description description", null, "logoPath", null, 0, false, 0.0f, 488, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$3.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$4.INSTANCE, null);
+            SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
+            // LOGO splash without a logo: mask 504 leaves the logo path at its default.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.LOGO, "logo title without logo", "description description description description description description description", null, null, null, 0, false, 0.0f, 504, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$3.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$4.INSTANCE, null);
+            SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
+            // LOGO splash without a description: mask 492 leaves the description at its default.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.LOGO, "logo title without description", null, null, "logoPath", null, 0, false, 0.0f, 492, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$3.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$4.INSTANCE, null);
             SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
             // First VIDEO splash, with a title and description but no source string, and int 2.
-            // This call and the next are the only ones that pass a fifth callback, and their
-            // trailing int arguments differ from those of the other three calls.
-            ZmWaitingRoomElementUIKt.waitingRoomContent(itemModifier, new WaitingRoomPageUiState(false, false, false, null, null, null, null, false, false, new WaitingRoomSplashData(WaitingRoomLayoutType.VIDEO, "video title empty", "video description description description description description description description", null, null, null, 2, false, 0.0f, 440, null), false, 0L, false, 7679, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$5.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$6.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$7.INSTANCE, composerImpl, 28102, 0);
+            // This sample and the three downloads below are the only ones with a fifth callback.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.VIDEO, "video title empty", VIDEO_DESCRIPTION, null, null, null, 2, false, 0.0f, 440, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$5.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$6.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$7.INSTANCE);
             SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
-            // VIDEO splash with a source string, int 1 and float 0.3f, the only non-zero float
-            // among the five entries; callbacks 5$1$8 to 5$1$10.
-            ZmWaitingRoomElementUIKt.waitingRoomContent(itemModifier, new WaitingRoomPageUiState(false, false, false, null, null, null, null, false, false, new WaitingRoomSplashData(WaitingRoomLayoutType.VIDEO, "video downloading title", "video description description description description description description description", null, null, "https://www.runoob.com/try/demo_source/mov_bbb.mp4", 1, false, 0.3f, 152, null), false, 0L, false, 7679, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$8.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$9.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$10.INSTANCE, composerImpl, 28102, 0);
+            // VIDEO splashes that are still downloading, at the start, at 0.3f and near the end;
+            // all three share callbacks 5$1$8 to 5$1$10.
+            sample(composerImpl, itemModifier, downloadingVideo("video download starting", 0.0f), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$8.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$9.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$10.INSTANCE);
             SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
-            // Last VIDEO splash, with the same source string as the previous entry but int 2 and
-            // float 0.0f, and null as the fifth argument; no spacer follows it.
-            ZmWaitingRoomElementUIKt.waitingRoomContent(itemModifier, new WaitingRoomPageUiState(false, false, false, null, null, null, null, false, false, new WaitingRoomSplashData(WaitingRoomLayoutType.VIDEO, "video title", "video description description description description description description description", null, null, "https://www.runoob.com/try/demo_source/mov_bbb.mp4", 2, false, 0.0f, 408, null), false, 0L, false, 7679, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$11.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$12.INSTANCE, null, composerImpl, 3526, 16);
+            sample(composerImpl, itemModifier, downloadingVideo("video downloading title", 0.3f), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$8.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$9.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$10.INSTANCE);
+            SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
+            sample(composerImpl, itemModifier, downloadingVideo("video download nearly complete", 0.9f), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$8.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$9.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$10.INSTANCE);
+            SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
+            // VIDEO splash with the same source string as the downloads but int 2, and null as the
+            // fifth argument.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.VIDEO, "video title", VIDEO_DESCRIPTION, null, null, VIDEO_SOURCE, 2, false, 0.0f, 408, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$11.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$12.INSTANCE, null);
+            SpacerKt.spacer(composerImpl, SizeModifierKt.height(companion, 10.0f));
+            // The same without a description (mask 412); it is the last sample, so no spacer
+            // follows it.
+            sample(composerImpl, itemModifier, new WaitingRoomSplashData(WaitingRoomLayoutType.VIDEO, "video title without description", null, null, null, VIDEO_SOURCE, 2, false, 0.0f, 412, null), ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$11.INSTANCE, ComposableSingletons$ZmWaitingRoomElementUIKt$5$1$12.INSTANCE, null);
             // Closes the content group, the node and the outer groups opened above; it must stay
             // matched with those start calls.
             LayoutGroupHelper.endLayoutGroups(composerImpl, false, true, false, false);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Emits one sample: waitingRoomContent with a page state that is all defaults apart from the
+     * given splash. A null optionalCallback selects waitingRoomContent's own default for it.
+     */
+    private static void sample(ComposerImpl composerImpl, Modifier itemModifier, WaitingRoomSplashData splashData, Function0 firstCallback, Function0 secondCallback, Function0 optionalCallback) {
+        // Mask 7679 marks every argument except splashData as left at its default.
+        WaitingRoomPageUiState uiState = new WaitingRoomPageUiState(false, false, false, null, null, null, null, false, false, splashData, false, 0L, false, 7679, null);
+        // The trailing ints state whether the fifth argument is supplied, so they go in pairs.
+        if (optionalCallback == null) {
+            ZmWaitingRoomElementUIKt.waitingRoomContent(itemModifier, uiState, firstCallback, secondCallback, null, composerImpl, 3526, 16);
+        } else {
+            ZmWaitingRoomElementUIKt.waitingRoomContent(itemModifier, uiState, firstCallback, secondCallback, optionalCallback, composerImpl, 28102, 0);
+        }
+    }
+
+    /**
+     * Builds a VIDEO splash with int 1, as used for a download, at the given progress.
+     */
+    private static WaitingRoomSplashData downloadingVideo(String title, float progress) {
+        // Mask 152 keeps the progress argument in force, even when it is 0.0f.
+        return new WaitingRoomSplashData(WaitingRoomLayoutType.VIDEO, title, VIDEO_DESCRIPTION, null, null, VIDEO_SOURCE, 1, false, progress, 152, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
